Text that contains line breaks is not rendered properly. The bitmap handed to native code is only one line tall, so everything after the first break is cut off. Labels with several lines have no way to choose left, centred or right placement of their shorter lines. Text with "\r\n" or "\r" breaks does not break cleanly. The wanted outcome:

- A multi-line text is drawn in full, in a bitmap tall enough for all its lines.
- A caller can choose the horizontal alignment of the lines.
- getTextWidth reports the widest line for such text.
- Single-line text behaves exactly as it does now.

Today generateTextBitmapData builds a StaticLayout whose width is the ceiling of StaticLayout.getDesiredWidth(text, paint). It uses ALIGN_NORMAL, a spacing multiplier of 1, no extra spacing and no font padding. The bitmap size comes from that layout. The width is layout.getWidth() plus twice the outline, rounded. The height is layout.getLineTop(1) plus the same outline padding. getLineTop(1) is the bottom of the first line, so the reported height always covers exactly one line, whatever the text holds.

That is the weakness. getDesiredWidth treats each paragraph separately and returns the width of the widest one. A text like "Hg\nHello" therefore produces a layout just wide enough for "Hello", so nothing wraps. It still lays out two lines. The height handed on, however, is only the first line's bottom plus padding. The second line is probably drawn into the shared bitmap but falls below the region the native side is told to use, so it never appears.

Here is a worked example with outlineWidth 2 and a line height of h. For "Hg\nHello" the current lines give width ceil(width of "Hello") + 4 and height h + 4. Only "Hg" shows. With the new lines the width is unchanged. The height becomes layout.getLineTop(layout.getLineCount()) + 4, which is two lines tall plus the padding, so both lines fall inside the reported region. For plain "Hg" the line count is 1, so getLineTop(1) is used exactly as now. The call through the test double stays "bitmap width lineHeight" as before.

I prefer taking the height from the layout's own line tops over multiplying the count by the value init stores. The stored height comes from a fixed test string, "SgfNy(中". The real text may pull in fallback fonts whose metrics differ slightly. The layout already knows the true top of every line, and the single-line case today already trusts getLineTop of the actual text rather than the stored value. Drawing each line separately with drawText would also work. But it would mean recomputing baselines and abandoning StaticLayout, which the outline and bold passes already reuse. Extending the existing layout is the smaller and safer move.

Once there are several lines, their alignment matters. The layout is exactly as wide as the widest line, so the shorter lines need a rule for where to sit. I want a new overload of generateTextBitmapData that takes an int alignment: left, centre or right, exposed as public constants so native and Java callers can name them. The existing three-argument method keeps its signature, because it is probably called through JNI with that exact shape. It simply delegates with left alignment, which is what ALIGN_NORMAL gives today for left-to-right text. Any unknown value falls back to left, so a caller passing garbage still gets the present rendering instead of an exception.

Mapping "right" needs care. Layout.Alignment has no public right constant, only ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. ALIGN_OPPOSITE means right for left-to-right paragraphs and left for right-to-left ones. That is the sensible meaning of "end of the line" for a label, so I map right to ALIGN_OPPOSITE. For right-to-left text, left correspondingly maps to ALIGN_NORMAL, which starts at the right edge. That also matches how the class behaves now.

Line break variants are the next edge case. StaticLayout only splits paragraphs at '\n'. Text coming from a server or a file may carry "\r\n" or a lone '\r', and the '\r' would otherwise be laid out as a character. I normalise before laying out. I replace "\r\n" first so that one Windows break does not become two, and then turn any remaining '\r' into '\n'. This is a small visible change for text that already contained carriage returns. That text is broken today anyway, since it cannot render as intended on one line.

A trailing break deserves a thought. With "abc\n", StaticLayout probably produces an empty last line, so the bitmap grows by one line. I leave that as it is. An explicit break at the end is a request for an empty line, and trimming it would make "abc\n" and "abc" indistinguishable to a caller that counts lines from the height.

Empty text needs nothing new. The layout of "" has one line and zero width. With no outline the width stays 0, and the existing early return when width or height is 0 still applies, because those checks follow the height computation unchanged.

init currently repeats the same StaticLayout construction for its test string, with the same width rule, multiplier, spacing and padding flags. Since generateTextBitmapData now needs the construction with a chosen alignment, I pull both into one private helper that takes the text and a Layout.Alignment. init calls it with ALIGN_NORMAL and still reads getLineTop(1), so the stored line height is computed exactly as now. Keeping one construction point also guarantees that measurement and drawing use identical layout parameters. Two copies could drift apart.

getTextWidth uses paint.measureText, which treats the whole string as one run. For "Hg\nHello" it adds both lines and counts the break as a character. That width does not match the bitmap width. For text without breaks I keep measureText unchanged, because callers compare it with the bitmap width and must keep getting the same float. For text with breaks I return the widest line measured separately, using the same normalisation, so the answer agrees with the layout width up to the ceiling.

I deliberately leave cutTextWithWidth alone. Native wrapping code probably calls it in a loop on the remaining text and relies on the byte count it returns. Making it stop at a break changes what that loop sees and risks a zero-length cut. That belongs in a separate, careful change on the native side too.

The header comment says the class renders one line of text, and that becomes false, so I rewrite it to describe a block of lines with an alignment. The new overload gets a short comment stating the accepted values and the fallback. The helpers get comments explaining why the layout width equals the widest line and why "\r\n" is replaced first.

Tests should pin several things. "Hg" still reports width ceil(getTextWidth("Hg")) and height getLineHeight(). "Hg\nHg" with outline 0 reports the same width and twice that height when the lines share metrics. "a\r\nb" gives the same size as "a\nb". All three alignments produce the same bitmap size for a given text. getTextWidth("Hg\nHello") equals getTextWidth("Hello").

@@ -1,8 +1,10 @@
 /*
- * Renders one line of text into a bitmap and hands it to native code. init configures the paint
- * for a font and records the line height; generateTextBitmapData must follow. It lays out the
- * text, draws bold, outline and fill passes onto a bitmap shared by all instances, and then passes
- * that bitmap to setBitmapData. getTextWidth and cutTextWithWidth measure with the same paint.
+ * Renders a block of text, one or more lines split at line breaks, into a bitmap and hands it to
+ * native code. init configures the paint for a font and records the height of one line;
+ * generateTextBitmapData must follow. It lays out the lines with the requested horizontal
+ * alignment, draws bold, outline and fill passes onto a bitmap shared by all instances, and then
+ * passes that bitmap to setBitmapData. getTextWidth and cutTextWithWidth measure with the same
+ * paint.
  */
 package org.egret.runtime.component.label;
 
@@ -21,6 +23,13 @@
 import org.egret.runtime.core.AndroidNativePlayer;
 
 public class TextBitmap {
+	/** Lines of a multi-line text start at the left edge of the block. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines of a multi-line text are centred within the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines of a multi-line text end at the right edge of the block. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int boundBitmapId = 0;
 	/**
 	 * Identifies the current sharedBitmap; each instance compares it with boundBitmapId to learn
@@ -72,17 +81,7 @@
 
 		final String testString = "SgfNy(中";
 
-		final int testStringDesiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(testString, paint));
-
-		StaticLayout layout = new StaticLayout(
-			testString,
-			paint,
-			testStringDesiredWidth,
-			Layout.Alignment.ALIGN_NORMAL,
-			1,
-			0,
-			false
-		);
+		StaticLayout layout = createLayout(testString, Layout.Alignment.ALIGN_NORMAL);
 
 		this.lineHeight = layout.getLineTop(1);
 	}
@@ -92,23 +91,22 @@
 	}
 
 	public void generateTextBitmapData(String text, int textColor, int strokeColor) {
-
-		int staticLayoutDesiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
-
-		StaticLayout layout = new StaticLayout(
-			text,
-			paint,
-			staticLayoutDesiredWidth,
-			Layout.Alignment.ALIGN_NORMAL,
-			1,
-			0,
-			false
-		);
+		generateTextBitmapData(text, textColor, strokeColor, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws text that may hold line breaks. Each break starts a new line; "\r\n" and a lone "\r"
+	 * count as one break. textAlign is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and places each
+	 * line within the widest one; any other value counts as ALIGN_LEFT.
+	 */
+	public void generateTextBitmapData(String text, int textColor, int strokeColor, int textAlign) {
+
+		StaticLayout layout = createLayout(normalizeLineBreaks(text), toLayoutAlignment(textAlign));
 
 		//宽度
 		int width = layout.getWidth() + (Math.round(outlineWidth * 2));
-		//高度
-		int height = layout.getLineTop(1) + (Math.round(outlineWidth * 2));
+		// The block is as tall as all its lines together; a single line keeps the height of line 1.
+		int height = layout.getLineTop(layout.getLineCount()) + (Math.round(outlineWidth * 2));
 
 		if (width == 0 || height == 0) {
 			return;
@@ -182,7 +180,18 @@
 	}
 	
 	public float getTextWidth(String text) {
-		return paint.measureText(text);
+		// Text without line breaks is measured whole; text with breaks is as wide as its widest
+		// line, matching the width of the bitmap drawn for it.
+		String lines = normalizeLineBreaks(text);
+		if (lines.indexOf('\n') < 0) {
+			return paint.measureText(lines);
+		}
+
+		float widest = 0;
+		for (String line : lines.split("\n", -1)) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 	
 	public int cutTextWithWidth(String text, float desiredWidth) {
@@ -194,6 +203,41 @@
 		text = text.substring(0, count);
 		
 		return text.getBytes().length;
+	}
+
+	/**
+	 * Lays out text with one line per paragraph: the layout is exactly as wide as the widest
+	 * line, so no line wraps, and the alignment places the shorter lines within that width.
+	 */
+	private StaticLayout createLayout(String text, Layout.Alignment alignment) {
+		int desiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+
+		return new StaticLayout(
+			text,
+			paint,
+			desiredWidth,
+			alignment,
+			1,
+			0,
+			false
+		);
+	}
+
+	private Layout.Alignment toLayoutAlignment(int textAlign) {
+		// ALIGN_OPPOSITE is the right edge for left-to-right text; unknown values stay left.
+		switch (textAlign) {
+			case ALIGN_CENTER:
+				return Layout.Alignment.ALIGN_CENTER;
+			case ALIGN_RIGHT:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
+	private String normalizeLineBreaks(String text) {
+		// "\r\n" is replaced first, so it becomes one line break rather than two.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	private Typeface loadTypeface(final String fontFamily) {
